When the property edit area is in its error state, it shows only the error message in the middle of the screen. The content offers nothing to act on, so the user is left at a dead end. Show a clearly labelled button under the message that returns to the previous screen. The message keeps its text and error colour, and loading looks as it does now.

In the Error branch the content draws a single Text holding state.message, aligned to the centre of the box, with 16dp of padding and the theme's error colour. That is all the branch does. Nothing in it reacts to a tap, so once the state is Error the content area explains the failure and offers no next step. The surrounding screen probably has its own navigation, and the system back gesture exists, but neither is tied to the message the user is reading.

I want the way out to sit directly beneath the message. A retry button would be the other obvious candidate, but it needs to know what failed: a load and a save would call for different actions, and the branch only gets a message. Returning to the previous screen makes sense whatever the cause, and navController.popBackStack() does exactly that. The navController is already within reach, so the constructor does not change, and PropertyEditScreen, which builds PropertyEditScreenContent, keeps compiling as it is.

For layout, two separately centred children of the same box would overlap, so the message and the button go into a Column. The Column takes over the centre alignment and the 16dp of padding, centres its children horizontally and spaces them 16dp apart. The Text keeps its content and colour. The one visible shift is that the pair is now centred as a group, so the message sits a little higher than it does alone. Column, Arrangement and Button need imports; all three come from Compose packages the imports already draw on.

Take a state whose message is "Network unavailable". Under the present lines the user sees that text in the error colour and nothing else. Under the new ones the same text appears with a "Go back" button below it, and one tap calls popBackStack() once. With an empty message the present branch shows a blank area, while the new one still shows the button, which is arguably where it helps most. A very long message is the weak spot: the Column measures the text first, so text that fills the height could squeeze the button out. Messages are probably short sentences, so I leave scrolling out.

A Compose test should put the content in an Error state and check that both the message and the button are displayed, then click the button and check that the current destination is the previous one. A second check with the Loading state should confirm that no "Go back" button appears there. It is also worth checking by hand what the previous screen shows if it shares the same view model, because popping does not clear the Error state; that is a matter for the view model, and I leave it alone here.

@@ -9,10 +9,13 @@
  */
 package com.alrovo.thepinnacle.presentation.landlord.property.edit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,15 +69,29 @@
                 }
 
                 is PropertyListViewModel.UiState.Error -> {
-                    // The message is shown in the theme's error colour, centred, with 16dp of
-                    // padding around it.
-                    Text(
-                        text = state.message,
+                    // The message, in the theme's error colour, and a button that leaves the
+                    // screen are centred together, with 16dp of padding around them.
+                    Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(16.dp),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Text(
+                            text = state.message,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        // Popping is valid whatever failed, so the button does not depend on
+                        // the cause of the error.
+                        Button(
+                            onClick = {
+                                navController.popBackStack()
+                            }
+                        ) {
+                            Text(text = "Go back")
+                        }
+                    }
                 }
 
                 else -> {
